Fourteen colour methods in `ExploreColorsKt` each carry their own copy of the same composer sequence and differ only in key, label and colour id. Each key is typed twice and must be kept equal by hand, and one early return or missing closing call in any copy would unbalance the composer. Please have that sequence stand once for all methods that return a single colour resource, so that each states only what is particular to it. Public signatures, keys, labels, returned colours and the order of composer calls must stay as they are.

Every method that returns one colour resource here does the same thing. It calls `$composer.G` with an integer key, calls `ComposerKt.T` with that key and a label if `ComposerKt.I()` is true, reads the colour through `b_2.a`, calls `ComposerKt.S` under the same test, calls `$composer.R`, and returns. Of those dozen lines, only three facts belong to the method itself: the key, the label and the resource id.

The cost is more than length. The key stands twice in each method, once for `G` and once for `T`, and the comment in `colorPrimary` asks whoever touches one to keep the other equal. Nothing checks that. Both are plain int arguments, so a mismatch compiles and shows up only when `ComposerKt.I()` is true, which is probably not the usual state in a release build.

The closing half has the same weakness. Another comment in `colorPrimary` warns that a return placed before `$composer.R()` leaves `G` without its partner. That warning stands in one method but applies to all of the copies. The header even tells the next person to copy the sequence for a new colour, so the number of places where it can go wrong grows with the palette.

I want one private method, `resourceColor`, that owns the whole sequence and takes the composer, `$changed`, the key, the label and the colour id. Each of the fourteen public methods then becomes a single return statement. The key is written once per method, and `resourceColor` hands the same parameter to both `G` and `T`, so the two cannot drift apart.

The other shape I consider is a pair of helpers, one for the opening calls and one for the closing calls. That would also serve methods that do something other than read one resource. It keeps the worst part, though: each method would still have to remember the second half, and an early return between the two would still compile. Owning both ends in one method removes that chance for every simple colour.

A helper that takes the lookup as a lambda would cover every case. But a lambda capturing `$composer` would probably mean an allocation on each call, in code that may run on every recomposition, and it would hide a plain resource read behind an interface. The simple methods vary only in an int id, so an int parameter is enough.

That is also why I leave `addItemsButtonBackgroundColor` and `switchColors` with their own sequences. As the header says, the first combines two colours read through `f0_2.a`, and the second builds an `r0_2`. Neither is a single resource lookup, and bending the helper to fit them would make it worse for the other fourteen. The header has to say which methods still spell out the order, because its present claim that every method does so stops being true.

As a concrete case, take `cardBackgroundColor` with `$changed` equal to 0 while `ComposerKt.I()` is true. Today the calls are `G(994691630)`, then `T(994691630, 0, -1, "ui.compose.theme.cardBackgroundColor (ExploreColors.kt:18)")`, then `b_2.a` with `R.color.saved_tab_card_background_color`, the composer and 6, then `S()` and `R()`. Through `resourceColor` the calls are the same five, in the same order and with the same arguments, and the same long comes back.

With `ComposerKt.I()` false, the same call gives `G(994691630)`, the `b_2.a` lookup and `R()`, both before and after. The test is still evaluated twice, once before the lookup and once after it. I deliberately do not store the first answer in a local: that would change what happens if the answer differs between the two points, and this work is not meant to alter that. If the lookup throws, `S` and `R` are skipped today, and they are skipped in the helper too.

I pass each label as a whole literal and do not build it from the method name and a line number. The labels are not uniform: some read `ui.compose.theme.iconDisabledColor` while others read `ui.compose.theme.<get-detailsPageDividerColor>`. Assembling them would also do string work even when `ComposerKt.I()` is false. Whole literals cost nothing extra and can still be found by a text search.

The helper has a weak point of its own. The key and the colour id are both ints, so swapping them at a call would compile. I put the label between them, which at least stops a swap of neighbours going unnoticed, and I keep `$composer, $changed` first to match the public signatures. The `colorPrimary` id needs care as well: it comes from `pub.devrel.easypermissions.R`, not the app's `R`, and must stay fully qualified at the call.

For callers nothing moves. The public methods keep their names, the `h_2` and int parameters and the long result. `CollectionRuleItemContent.kt` and `LibraryItemLazyItem.kt` call `ExploreColorsKt.dividerColor(composer, 0)`; I touch no method of that name, and the composer-then-int shape used there is the one I keep throughout. The helper is private, so nothing outside can start to depend on it.

Some comments have to move with the code. The reminder to keep two keys equal goes from `colorPrimary`, since the helper makes it unnecessary there, and the helper's own comment states that the key must be unique in the file. The warning about `R` stays beside the `R` call and now speaks for every method that reads through it. The remarks that `leadingIconTabUnselectedColor` and `chartDetailsUnselectedTabTextColor` share a resource, and that `detailsPageDividerColor` does not share one with `libraryItemDividerColor`, describe the ids and stay with their methods.

A test should pin down the pairing of key, label and id for each of the fourteen methods, because a slip while condensing them is the real risk. With a recording composer, `libraryItemTitleTextColor` should open with 1534620693 and close exactly once, and `libraryItemSubtitleTextColor` should open with -1881852971. Comparing each returned long with a direct read of the expected resource would catch a swapped id. One further check, that all the keys differ, would guard the rule the header states for new methods.

@@ -1,11 +1,11 @@
 /*
- * Supplies colours for Compose code: most methods pass one R.color id, the composer and 6 to b_2.a
- * and return the long it gives, while addItemsButtonBackgroundColor combines two colours read
+ * Supplies colours for Compose code: most methods give resourceColor one R.color id, a key and a
+ * label and return the long it reads, while addItemsButtonBackgroundColor combines two colours read
  * through f0_2.a and switchColors builds an r0_2 from colorPrimary and two unchecked-state
- * resources. Every method runs the same order: $composer.G with its own integer key, ComposerKt.T
- * with a label only when ComposerKt.I() is true, the lookup, ComposerKt.S under the same test,
- * then $composer.R before returning. All keys in the file differ, so a new method should copy this
- * sequence with a fresh key.
+ * resources. Those two and resourceColor each spell out the same order: $composer.G with an integer
+ * key, ComposerKt.T with that key and a label only when ComposerKt.I() is true, the lookup,
+ * ComposerKt.S under the same test, then $composer.R before returning. All keys in the file differ,
+ * so a new method for one resource should call resourceColor with a fresh key.
  */
 package composetheme;
 
@@ -27,175 +27,83 @@
     * switchColors calls this method with 0 for it.
     */
    public static final long colorPrimary(h_2 $composer, int $changed) {
-      // The key passed to G is repeated as the first argument of ComposerKt.T below; keep the two
-      // equal when editing either.
-      $composer.G(-74137852);
+      return resourceColor($composer, $changed, -74137852, "ui.compose.theme.colorPrimary (ExploreColors.kt:12)",
+            pub.devrel.easypermissions.R.color.colorPrimary);
+   }
+
+   /**
+    * Reads one colour resource inside the composer calls that each colour method needs. key must
+    * differ from every other key in the file; it goes to both G and ComposerKt.T, so a caller
+    * writes it only once. label reaches ComposerKt.T unchanged.
+    */
+   private static final long resourceColor(h_2 $composer, int $changed, int key, String label, int colorId) {
+      $composer.G(key);
       if (ComposerKt.I()) {
-         ComposerKt.T(-74137852, $changed, -1, "ui.compose.theme.colorPrimary (ExploreColors.kt:12)");
+         ComposerKt.T(key, $changed, -1, label);
       }
 
       // The trailing 6 is the same in every b_2.a call in this file.
-      long color = b_2.a(pub.devrel.easypermissions.R.color.colorPrimary, $composer, 6);
+      long color = b_2.a(colorId, $composer, 6);
       if (ComposerKt.I()) {
          ComposerKt.S();
       }
 
       // R closes what G opened at the top; a return placed before this line would leave that G
-      // call without its matching R.
+      // call without its matching R in every method that reads its colour here.
       $composer.R();
       return color;
    }
 
    public static final long leadingIconTabUnselectedColor(h_2 $composer, int $changed) {
-      $composer.G(1051161410);
-      if (ComposerKt.I()) {
-         ComposerKt.T(1051161410, $changed, -1, "ui.compose.theme.leadingIconTabUnselectedColor (ExploreColors.kt:15)");
-      }
-
       // Same resource as chartDetailsUnselectedTabTextColor, so changing
       // saved_tab_library_tab_unselected_color changes the result of both methods.
-      long color = b_2.a(R.color.saved_tab_library_tab_unselected_color, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, 1051161410, "ui.compose.theme.leadingIconTabUnselectedColor (ExploreColors.kt:15)",
+            R.color.saved_tab_library_tab_unselected_color);
    }
 
    public static final long cardBackgroundColor(h_2 $composer, int $changed) {
-      $composer.G(994691630);
-      if (ComposerKt.I()) {
-         ComposerKt.T(994691630, $changed, -1, "ui.compose.theme.cardBackgroundColor (ExploreColors.kt:18)");
-      }
-
-      long color = b_2.a(R.color.saved_tab_card_background_color, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, 994691630, "ui.compose.theme.cardBackgroundColor (ExploreColors.kt:18)",
+            R.color.saved_tab_card_background_color);
    }
 
    public static final long libraryItemTitleTextColor(h_2 $composer, int $changed) {
-      $composer.G(1534620693);
-      if (ComposerKt.I()) {
-         ComposerKt.T(1534620693, $changed, -1, "ui.compose.theme.libraryItemTitleTextColor (ExploreColors.kt:21)");
-      }
-
-      long color = b_2.a(R.color.library_item_title_text_color, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, 1534620693, "ui.compose.theme.libraryItemTitleTextColor (ExploreColors.kt:21)",
+            R.color.library_item_title_text_color);
    }
 
    public static final long libraryItemSubtitleTextColor(h_2 $composer, int $changed) {
-      $composer.G(-1881852971);
-      if (ComposerKt.I()) {
-         ComposerKt.T(-1881852971, $changed, -1, "ui.compose.theme.libraryItemSubtitleTextColor (ExploreColors.kt:24)");
-      }
-
-      long color = b_2.a(R.color.library_item_subtitle_text_color, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, -1881852971, "ui.compose.theme.libraryItemSubtitleTextColor (ExploreColors.kt:24)",
+            R.color.library_item_subtitle_text_color);
    }
 
    public static final long libraryItemDividerColor(h_2 $composer, int $changed) {
-      $composer.G(-859877855);
-      if (ComposerKt.I()) {
-         ComposerKt.T(-859877855, $changed, -1, "ui.compose.theme.libraryItemDividerColor (ExploreColors.kt:27)");
-      }
-
-      long color = b_2.a(R.color.library_item_divider_color, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, -859877855, "ui.compose.theme.libraryItemDividerColor (ExploreColors.kt:27)",
+            R.color.library_item_divider_color);
    }
 
    public static final long bottomSheetHandleColor(h_2 $composer, int $changed) {
-      $composer.G(1689896428);
-      if (ComposerKt.I()) {
-         ComposerKt.T(1689896428, $changed, -1, "ui.compose.theme.bottomSheetHandleColor (ExploreColors.kt:30)");
-      }
-
-      long color = b_2.a(R.color.grayPrimary, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, 1689896428, "ui.compose.theme.bottomSheetHandleColor (ExploreColors.kt:30)",
+            R.color.grayPrimary);
    }
 
    public static final long outlinedButtonBackgroundColor(h_2 $composer, int $changed) {
-      $composer.G(-687017718);
-      if (ComposerKt.I()) {
-         ComposerKt.T(-687017718, $changed, -1, "ui.compose.theme.outlinedButtonBackgroundColor (ExploreColors.kt:33)");
-      }
-
-      long color = b_2.a(R.color.library_outlined_button_background, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, -687017718, "ui.compose.theme.outlinedButtonBackgroundColor (ExploreColors.kt:33)",
+            R.color.library_outlined_button_background);
    }
 
    public static final long addToCollectionButtonBackgroundColor(h_2 $composer, int $changed) {
-      $composer.G(-1906142194);
-      if (ComposerKt.I()) {
-         ComposerKt.T(-1906142194, $changed, -1, "ui.compose.theme.addToCollectionButtonBackgroundColor (ExploreColors.kt:36)");
-      }
-
-      long color = b_2.a(R.color.add_to_collection_button_background, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, -1906142194, "ui.compose.theme.addToCollectionButtonBackgroundColor (ExploreColors.kt:36)",
+            R.color.add_to_collection_button_background);
    }
 
    public static final long filledButtonTextColor(h_2 $composer, int $changed) {
-      $composer.G(-1178205141);
-      if (ComposerKt.I()) {
-         ComposerKt.T(-1178205141, $changed, -1, "ui.compose.theme.filledButtonTextColor (ExploreColors.kt:39)");
-      }
-
-      long color = b_2.a(R.color.library_filled_button_text_color, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, -1178205141, "ui.compose.theme.filledButtonTextColor (ExploreColors.kt:39)",
+            R.color.library_filled_button_text_color);
    }
 
    public static final long iconDisabledColor(h_2 $composer, int $changed) {
-      $composer.G(1619432215);
-      if (ComposerKt.I()) {
-         ComposerKt.T(1619432215, $changed, -1, "ui.compose.theme.iconDisabledColor (ExploreColors.kt:42)");
-      }
-
-      long color = b_2.a(R.color.disabled_icon_tint, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, 1619432215, "ui.compose.theme.iconDisabledColor (ExploreColors.kt:42)",
+            R.color.disabled_icon_tint);
    }
 
    /**
@@ -223,51 +131,21 @@
    }
 
    public static final long detailsPageDividerColor(h_2 $composer, int $changed) {
-      $composer.G(-868767386);
-      if (ComposerKt.I()) {
-         ComposerKt.T(-868767386, $changed, -1, "ui.compose.theme.<get-detailsPageDividerColor> (ExploreColors.kt:51)");
-      }
-
       // Reads a different resource from libraryItemDividerColor, so the two divider colours can be
       // set independently.
-      long color = b_2.a(R.color.details_page_divider, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, -868767386, "ui.compose.theme.<get-detailsPageDividerColor> (ExploreColors.kt:51)",
+            R.color.details_page_divider);
    }
 
    public static final long chartDetailsSelectedTabTextColor(h_2 $composer, int $changed) {
-      $composer.G(-805064336);
-      if (ComposerKt.I()) {
-         ComposerKt.T(-805064336, $changed, -1, "ui.compose.theme.<get-chartDetailsSelectedTabTextColor> (ExploreColors.kt:55)");
-      }
-
-      long color = b_2.a(R.color.chart_details_selected_tab_text_color, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, -805064336, "ui.compose.theme.<get-chartDetailsSelectedTabTextColor> (ExploreColors.kt:55)",
+            R.color.chart_details_selected_tab_text_color);
    }
 
    public static final long chartDetailsUnselectedTabTextColor(h_2 $composer, int $changed) {
-      $composer.G(-1692944112);
-      if (ComposerKt.I()) {
-         ComposerKt.T(-1692944112, $changed, -1, "ui.compose.theme.<get-chartDetailsUnselectedTabTextColor> (ExploreColors.kt:59)");
-      }
-
       // Shares its resource with leadingIconTabUnselectedColor.
-      long color = b_2.a(R.color.saved_tab_library_tab_unselected_color, $composer, 6);
-      if (ComposerKt.I()) {
-         ComposerKt.S();
-      }
-
-      $composer.R();
-      return color;
+      return resourceColor($composer, $changed, -1692944112, "ui.compose.theme.<get-chartDetailsUnselectedTabTextColor> (ExploreColors.kt:59)",
+            R.color.saved_tab_library_tab_unselected_color);
    }
 
    /**
